The updater believes whatever the update server sends. If a download ends early, is empty, or runs past its announced length, the partial file still replaces the installed one and its version is recorded. A failed download also leaves its ".part" file behind. A version line with trailing blanks never equals the installed version, so the same update is offered again on every check. A reply that names no version at all, such as an error page, is reported as "no update". Such answers should fail cleanly and keep the installed files and versions.

Today `fetch` streams the response into a ".part" file until `in.read` stops returning data, then renames that file over the real one. The byte count `got` is used only for progress. Nothing compares it with `length` from `getContentLength`. If the connection closes early and the stream simply ends, the loop exits normally and the truncated file is renamed into place. `download` then records the offered version in "avl_conf". The result is a broken virus database, or a broken engine zip handed to `UnzipAvllib`, and a recorded version saying it is current. Because `newer` then sees the versions as equal, nothing would try again.

Take an announced length of 1000 bytes where the stream ends after 600. Under the present lines, progress stops at 60 divided by `steps`. virus.db becomes the 600-byte file, "VirusVersion" is stored and the callback hears 1. Under the new lines the loop ends the same way, but then the check `got < length` throws "virus.db ended after 600 of 1000 bytes". The ".part" file is deleted, the old virus.db stays, nothing is recorded, and `download` returns -1 as it does for any other failed download.

The reverse case matters too: a body longer than announced. I check it inside the loop, before writing. If `got + n` would pass a known `length`, the download fails without first writing the surplus to disk. This also keeps the progress value within its step, because `got * 100 / length` can no longer go past 100. A body of zero bytes is rejected whether or not a length was announced, because no empty file is a usable database or zip. When the length is unknown (`getContentLength` gives -1), only the empty-body rule applies. Streamed or transparently decompressed answers probably come with -1 on this platform, so they are not falsely rejected.

I do not verify against a checksum or a size sent in the "version" answer. That would change the protocol the server relies on. `getContentLength` is already read for each download, and comparing against it needs nothing new from the server.

Cleanup is the second half of `fetch`. Today a stop, a read timeout or a failed rename leaves "name.part" in the app's "avl" directory. The next attempt overwrites it, but it wastes space until then, and after a failed rename it lingers next to the real file. I wrap the body in a try that catches `IOException`, deletes the part file and rethrows the same exception. The rethrow matters: `download` still sees the exception, and for a stop it still returns 0 because it checks `stopped`. The "update stopped" message and its behaviour stay as they are.

While restructuring I move `conn.disconnect()` into an outer finally. The streams are closed in an inner finally, before the length checks run, so the byte count is final and the file is flushed before it is renamed. As a side effect, if opening the FileOutputStream fails, the connection is still disconnected. Before, that path skipped the old finally entirely. The rename and its "cannot replace" message are unchanged. A failed rename now also removes the part file.

The version answer has two weaknesses. First, `Properties.load` strips leading blanks from a value but keeps trailing ones. So "virus=2.0 " offers "2.0 ", which never equals an installed "2.0". The dialog arms the update button on every check, and after the download "2.0 " is what gets stored. Second, a line like "virus=" yields an empty string. That also differs from the installed version, so an update runs and records an empty version.

I add a small helper, `offered`, that returns the trimmed value for a key, or null when the key is missing or blank. `newer` now builds on it instead of calling `getProperty` directly. Both `showVersions` and `download` go through `newer`, so the dialog and the download agree on what is offered. The dialog shows the trimmed version text.

Take the answer "virus=2.0 " and "engine=1.0" with installed 2.0 and 1.0. Today the virus row shows "2.0 ", state 3 arms the update, and a download follows. With the helper both versions compare equal. Both rows show the "avl_not_update" text and the dialog goes to state 4. One transition case: a device that already stored "2.0 " will be offered "2.0" once more, then store the clean value and settle.

The third weakness sits in `check`. Any answer with status 200 is loaded as properties. If the server or a proxy in between answers with an HTML page, the loaded keys are fragments of markup, neither "virus" nor "engine" is present, and `newer` returns null for both. The user is then told everything is current, although nothing was checked. I now reject an answer in which neither key carries a non-blank value, by throwing an `IOException` inside the existing try. The existing catch turns that into null, and `showVersions` already ends the dialog with `UpdateEnd(-1)` for null, just like an unreachable server. An answer with only one of the two keys is still valid, so a server that updates only the database keeps working.

I considered handling a bad answer in `showVersions` with a separate dialog state. But the dialog's states belong to another class, and "the server could not be reached" is already the right outcome for the user: no trustworthy information arrived. Reusing the null path needs nothing new from the widget.

The comments have to follow. The class comment gains a sentence saying that blank versions count as not offered and that bad downloads leave the old files and versions. The comment of `Update(Context, ...)` must say that an answer naming no version also ends as a failed update. The comment of `Update(AVLUpdateCallback)` should say that a short, long or empty body counts as a failed download. `fetch` documents the length rules and the deletion of the part file. Nothing public is renamed. `VIRUS_DB`, the version getters, `StopUpdate` and `GetUpdateProgress` behave as before for well-formed answers, so the dialog, the progress poller and the tests that read the versions after a clean update see no difference.

A test should pin down several cases. A served body shorter than its Content-Length must leave "1.0" as both versions and leave no "virus.db.part" in the "avl" directory. A version answer with trailing blanks on versions equal to the installed ones must end in state 4 without a download. An answer with no version lines must end the dialog with -1. A normal answer with correct lengths must still record "2.0" for both, as the update test already expects.

@@ -22,7 +22,9 @@
  * there "version" answers "virus=<version>" and "engine=<version>" lines, "virus.db" is the virus
  * database and "engine.zip" the engine, laid out as AVLA.UnzipAvllib reads it. The files go to
  * the app's private "avl" directory, and each version is recorded in the "avl_conf" preferences
- * once its file is in place.
+ * once its file is in place. Versions are compared without surrounding blanks and a blank version
+ * counts as not offered; a download that is empty, or shorter or longer than announced, leaves the
+ * old file and version in place.
  */
 public class AVLEngine
 {
@@ -50,7 +52,8 @@
 	/**
 	 * Shows the update dialog and asks the server for its versions in the background. A newer
 	 * version arms the update button; otherwise the current versions are shown with a close button.
-	 * When the server cannot be reached the dialog ends as a failed update.
+	 * When the server cannot be reached, or its answer offers neither a virus nor an engine
+	 * version, the dialog ends as a failed update.
 	 */
 	public static void Update(final Context ctx, AVLUpdateCompleteCallback callback)
 	{
@@ -83,6 +86,8 @@
 			Properties versions = new Properties();
 			versions.load(conn.getInputStream());
 			conn.disconnect();
+			if (offered(versions, "virus") == null && offered(versions, "engine") == null)
+				throw new IOException(updateUrl() + "version offers no version");
 			return versions;
 		} catch (IOException e)
 		{
@@ -114,13 +119,27 @@
 	 */
 	static String newer(String key, String installed)
 	{
-		String version = offer == null ? null : offer.getProperty(key);
+		String version = offered(offer, key);
 		return version == null || version.equals(installed) ? null : version;
 	}
 
 	/**
+	 * The version that versions offers for key without surrounding blanks; null when versions is
+	 * null or the key is missing or blank.
+	 */
+	static String offered(Properties versions, String key)
+	{
+		String version = versions == null ? null : versions.getProperty(key);
+		if (version == null)
+			return null;
+		version = version.trim();
+		return version.length() == 0 ? null : version;
+	}
+
+	/**
 	 * Downloads the offered files in the background; the callback hears UpdateStart and then
-	 * UpdateEnd on the main thread, with 1 when done, 0 when stopped and -1 when a download failed.
+	 * UpdateEnd on the main thread, with 1 when done, 0 when stopped and -1 when a download failed,
+	 * which includes a body that is empty or shorter or longer than the server announced.
 	 */
 	public static void Update(final AVLUpdateCallback callback)
 	{
@@ -183,39 +202,56 @@
 
 	/**
 	 * Downloads one file into dir through a ".part" file, so a broken or stopped download keeps
-	 * the old file; progress counts this file as step of steps.
+	 * the old file; progress counts this file as step of steps. A body that is empty, or shorter or
+	 * longer than the length the server announced, fails the download, and the ".part" file of a
+	 * failed download is deleted.
 	 */
 	static File fetch(String name, File dir, int step, int steps) throws IOException
 	{
 		HttpURLConnection conn = open(updateUrl() + name);
 		int length = conn.getContentLength();
 		File part = new File(dir, name + ".part");
-		InputStream in = conn.getInputStream();
-		OutputStream out = new FileOutputStream(part);
+		long got = 0;
 		try
 		{
-			byte[] buf = new byte[8192];
-			long got = 0;
-			int n;
-			while ((n = in.read(buf)) > 0)
-			{
-				if (stopped)
-					throw new IOException("update stopped");
-				out.write(buf, 0, n);
-				got += n;
-				if (length > 0)
-					progress = (int) ((step * 100 + got * 100 / length) / steps);
-			}
+			InputStream in = conn.getInputStream();
+			OutputStream out = new FileOutputStream(part);
+			try
+			{
+				byte[] buf = new byte[8192];
+				int n;
+				while ((n = in.read(buf)) > 0)
+				{
+					if (stopped)
+						throw new IOException("update stopped");
+					if (length >= 0 && got + n > length)
+						throw new IOException(name + " is longer than the announced " + length + " bytes");
+					out.write(buf, 0, n);
+					got += n;
+					if (length > 0)
+						progress = (int) ((step * 100 + got * 100 / length) / steps);
+				}
+			} finally
+			{
+				out.close();
+				in.close();
+			}
+			if (length >= 0 && got < length)
+				throw new IOException(name + " ended after " + got + " of " + length + " bytes");
+			if (got == 0)
+				throw new IOException(name + " is empty");
+			File file = new File(dir, name);
+			if (!part.renameTo(file))
+				throw new IOException("cannot replace " + file);
+			return file;
+		} catch (IOException e)
+		{
+			part.delete();
+			throw e;
 		} finally
 		{
-			out.close();
-			in.close();
 			conn.disconnect();
 		}
-		File file = new File(dir, name);
-		if (!part.renameTo(file))
-			throw new IOException("cannot replace " + file);
-		return file;
 	}
 
 	static HttpURLConnection open(String address) throws IOException
